Cancelling an alarm currently needs the complete alarm entity, even when the caller has only its id. There is also no way to clear everything that is scheduled, for example when a user signs out: each caller has to fetch the stored alarms and cancel them one at a time. Let callers cancel an alarm by its id alone, and cancel all stored alarms in one call. Cancelled alarms must be gone from both the system scheduler and storage. Cancelling something that is not scheduled must create nothing in the system. Existing calls keep working as they do.

cancelAlarm takes an AlarmEntity but uses little of it. The id gives the PendingIntent request code through hashCode, removeAlarm passes the same id to the repository, and the time only feeds the debug message. So a caller holding just an id has to find or rebuild an entity to satisfy a log line. The id already carries all that the real work needs, which makes cancelling by id a matter of exposing what is there.

The bulk case is the other gap. getStoredAlarms returns whatever the repository's getAll returns, and a caller who wants a clean slate must loop over that and call cancelAlarm for each element. Every call removes from the same repository that produced the list. If an implementation of getAll hands out its live collection, that loop probably breaks partway with a ConcurrentModificationException or skips elements. This class knows that cancelling also removes, so it is the right place to get the loop right once.

I split the scheduler half of cancelling into a private unscheduleAlarm that takes a context and an id. The entity version calls it, then removeAlarm(alarm), then logs the time as it does today. The id version calls it, removes by id and logs the id, since it has no time to print. I considered having the id version look up the stored entity and pass it on, but that makes the cancel depend on storage: an alarm still scheduled but absent from the repository would then survive. Working from the id directly avoids that.

The lookup flag deserves a change too. With FLAG_UPDATE_CURRENT, cancelling creates a PendingIntent when none matches, only to hand it to AlarmManager.cancel, which has nothing to cancel. That becomes more likely once callers can pass bare ids that may be stale. FLAG_NO_CREATE returns the existing PendingIntent or null, and matching still ignores extras, so the same receiver class and request code find it. It also stops a cancel from overwriting the extras of an existing PendingIntent with an empty set.

Take an alarm with id "42", whose hashCode is 1662, stored but not scheduled, as may happen after a reboot. Today cancelAlarm creates a broadcast PendingIntent under request code 1662, asks AlarmManager to cancel it to no effect, and then removes the stored entry. With the new code the lookup gives null, AlarmManager is not touched, and the entry is still removed. If "42" is scheduled, both versions find the same PendingIntent and cancel it. The storage step must therefore sit outside the null check, or stale entries would stay behind and be offered for rescheduling.

Now take three stored alarms with ids "a", "b" and "c". Today no single call clears them, and a direct loop over getStoredAlarms is at the mercy of how the repository builds its list. cancelAllAlarms copies the list into a new ArrayList first, so removing "a" cannot disturb the iteration, and it then cancels "b" and "c" in turn. An empty repository means an empty loop and a message reporting 0 alarms. An alarm added while the loop runs is not in the copy and stays scheduled, which I think is acceptable for a request about what is stored at that moment.

The bulk method goes through the entity version of cancelAlarm, not straight to the helper, so a subclass that overrides cancelAlarm or removeAlarm for an entity still has its code run for each alarm. The program does have a concrete subclass that supplies the receiver class, so extension by inheritance is in real use. The id version cannot offer that for removeAlarm(AlarmEntity), because it has no entity; instead the entity form delegates to the new id form, which becomes the common storage step. I keep that one protected, since outside callers have the cancel methods and the public removeAlarm(AlarmEntity).

Existing signatures stay as they are, and a call passing an AlarmEntity still resolves to the same method. The limits of hashCode remain: two ids with equal hash codes share a request code, so cancelling one by id reaches the other's PendingIntent, exactly as cancelling by entity does. Whether the repository quietly ignores removal of an unknown id still has to be checked, though the entity path already makes the same remove call for an entity that was never stored.

Tests should pin down that cancelling by id cancels the matching PendingIntent and removes the stored entry, and that an unscheduled id leaves no PendingIntent while its stored entry still goes. The bulk call needs a repository whose getAll returns its live list with at least three entries, because that case fails without the copy. One more test should confirm that cancelling by entity still does both halves.

@@ -2,7 +2,8 @@
  * Schedules and cancels alarms through the Android AlarmManager and keeps each scheduled alarm in
  * the app's AlarmEntity repository. A subclass names the broadcast receiver that fires.
  * AbstractAlarmService later uses removeAlarm once an alarm has been handled. It uses
- * getStoredAlarms to reschedule everything still stored.
+ * getStoredAlarms to reschedule everything still stored. Alarms can be cancelled by entity, by id,
+ * or all stored ones at once.
  */
 package com.ixnerex.commons.alarm;
 
@@ -16,6 +17,7 @@
 import com.ixnerex.commons.utils.DateUtils;
 import com.ixnerex.commons.utils.LoggerUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,15 +49,31 @@
     }
 
     /**
+     * Cancels by id alone, for callers that do not hold the entity. The alarm does not have to be
+     * stored for its schedule to be cancelled.
+     */
+    public void cancelAlarm(final Context context, String id) {
+        unscheduleAlarm(context, id);
+        removeAlarm(id);
+        LOGGER.debug("Removed alarm with id " + id);
+    }
+
+    /**
      * The intent carries no alarm extra. PendingIntent matching ignores extras, so the same
-     * receiver class and request code find the one made by addAlarm.
+     * receiver class and request code find the one made by addAlarm. FLAG_NO_CREATE gives null
+     * when there is none, so cancelling an unscheduled alarm leaves nothing behind.
      */
+    private void unscheduleAlarm(Context context, String id) {
+        Intent intent = new Intent(context, getAlarmReceiverClass());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager.cancel(pendingIntent);
+        }
+    }
+
     public void cancelAlarm(final Context context, AlarmEntity alarm) {
-        String id = alarm.getId();
-        Intent intent = new Intent(context, getAlarmReceiverClass());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mAlarmManager.cancel(pendingIntent);
+        unscheduleAlarm(context, alarm.getId());
         removeAlarm(alarm);
         String timeStr = DateUtils.format(new Date(alarm.getTime()), "yyyy-MM-dd HH:mm:ss");
         LOGGER.debug("Removed alarm for " + timeStr);
@@ -71,8 +89,12 @@
      * AlarmManager call.
      */
     public void removeAlarm(AlarmEntity alarm) {
+        removeAlarm(alarm.getId());
+    }
+
+    protected void removeAlarm(String id) {
         Repository<AlarmEntity> repository = AbstractApplication.get().getRepositoryInstance(AlarmEntity.class);
-        repository.remove(alarm.getId());
+        repository.remove(id);
     }
 
     public List<AlarmEntity> getStoredAlarms() {
@@ -81,6 +103,18 @@
     }
 
     /**
+     * Cancels every alarm that is stored when the call is made. The list is copied first, because
+     * each cancel removes an entry from the repository it came from.
+     */
+    public void cancelAllAlarms(final Context context) {
+        List<AlarmEntity> alarms = new ArrayList<AlarmEntity>(getStoredAlarms());
+        for (AlarmEntity alarm : alarms) {
+            cancelAlarm(context, alarm);
+        }
+        LOGGER.debug("Removed all stored alarms: " + alarms.size());
+    }
+
+    /**
      * The receiver class must be the same on add and cancel, or the PendingIntents will not match.
      */
     public abstract Class<? extends AbstractAlarmReceiver> getAlarmReceiverClass();
